The birthday checks in the sign-up tests rest on the year they are run in. They treat every birth year of the 2010s as too young, which stops being true once people born in 2010 turn 18, so a correct birthday step could then fail its test. The accepted date is also typed over digits left by the refused ones, so it never shows that an incomplete date keeps continue off. The checks should hold in any year, start each date from empty fields, and cover accepted birthdays close to both age limits.

The birthday test works with fixed dates while the thing it tests moves with the calendar. It types 01-01-2015 as the too-young case and expects `edt_code9`, the third digit of the year, to be empty afterwards. The comment beside it says why: once 2, 0 and 1 are in place the year can only be 201x, and all of those are too young. That argument holds only for as long as nobody born in the 2010s has reached the minimum age of 18.

Taking concrete years makes this plain. Run in 2026, the youngest allowed birth year is about 2008, so the decade 201x lies wholly outside the window and the step takes the digit back. Run in 2028, someone born on 1 January 2010 is 18, so a step that does its job has to let the 1 stand, because 2010 is still reachable. The field then probably holds "1" and the assertion that it is "" fails. By 2033 even 01-01-2015 itself is an allowed birthday, and continue ought to turn on where the test insists it stays off. The test would be reporting a fault in correct code.

The second weakness is that the three dates share one wizard. After the first attempt the year fields hold 2, 0, nothing and 5. Typing 1, 9, 0, 0 over the year leaves 1, 9, nothing and 0, since the third digit is taken back again. When the accepted year is typed, its third digit 9 meets the leftover 0 and already makes 1990, a complete and allowed year. Continue is then probably on before the final 5 is typed, so the closing assertion cannot tell whether the step waits for all eight digits.

For the too-young case I want a year that follows today's date and still exercises the same behaviour, the refusal at the third digit. Subtracting some years from today is not enough for that. In 2026, a birth year of 2009 is too young, but its first three digits, 200, also begin allowed years such as 2007, so the third digit has to stay. The year must come from a decade that is too young from start to end.

That decade is the one after the decade containing the youngest allowed birth year: the current year minus 18, divided by ten, plus one. In 2026 this is 2008 / 10 + 1, which gives 201, and with a trailing 5 the test types 01012015, exactly the digits it types now. In 2028 it is 2010 / 10 + 1, which gives 202, so the test types 01012025 and the whole decade is again out of reach. The decade starts at most ten years after the youngest allowed birth year, so the typed year is never later than the current one, and a refusal cannot come from the date lying in the future.

The too-old case does not have this problem. Somebody born in 1900 is already past the maximum age of 100 and only moves further away from it, and the same goes for the rest of 190x. I keep 1900 as a fixed date, with a comment saying why it may stay fixed. Deriving it as well would add arithmetic with nothing to gain.

An alternative is to freeze the clock, so that 2015 stays too young for ever. I see no clean way to do that here. Robolectric moves its own system clock, which `settle` already relies on, but the birthday step probably reads the date through the ordinary Java classes, and those follow the machine's clock. Taking the year from `LocalDate.now()` should give the test and the step the same idea of today. That the step uses the device date and not one sent by the backend is my assumption and worth a check.

Each date now gets its own wizard through `atStep`, so no digit can carry over from one date to the next. Clearing the eight fields between dates would also empty them, but it would send extra text changes through whatever listens to those fields and mix a second behaviour into the check. A new activity costs little, and the helper for it already exists.

Starting fresh must not lose something the present test does cover by accident: after a refusal, the user can correct the year in the same wizard and go on. I keep this on purpose. After each refused date the test types 1995 over the year and expects continue to turn on. The leftover last digit does no harm there, because what is being pinned is that a refusal does not leave the step stuck. 1995 stays inside the window until long after these tests matter.

With the refusals separated, the accepted side deserves more than one comfortable date. I add a case for birthdays one year inside each limit, computed from the current year: ages 19 and 99. In 2026 these are 01-01-2007 and 01-01-1927. Using 1 January means the person has already had this year's birthday, or has it today, so the age equals the difference in years on any day of the run. No leap day or month comparison can blur it.

In that case the first seven digits go in and continue has to be off, then the eighth goes in and continue has to be on. For 2007 the step is given 0101200, which is incomplete, and then 7. In the present test the same moment comes after 1, 9, 9 with an old 0 still in the last field, so no assertion could sensibly be placed there. I also check that the last digit is still in its field, since the step reacts to unwanted digits by removing them.

I stop one year short of the exact limits. On the limit itself the answer depends on whether the step compares full dates or only years, and for ages 17 and 101 the refusal would fall on the last digit, where I do not know whether the step clears the field or only leaves continue off. Pinning either would be guesswork, so it is better decided after reading the step itself.

The list of the eight digit fields stands twice today, once in `birthdayAndGender` and once in the birthday test, and the new cases would want it again. I make it one constant with a small helper that types digits from a given field onward. Position 0 types a whole birthday, position 4 only the year and position 7 only the last digit. `birthdayAndGender` uses the same helper and still types 15-06-1995 in the same field order with a settle after each digit, so the wizard walks that go through it send the same birthday as before.

What remains is to make the text agree. The class comment should say that the dates near the limits follow today's date and that each starts in a fresh wizard, because otherwise someone may well simplify them back to fixed years. If a check fails afterwards, the typed birthday is what a maintainer needs first, so the shared assertions carry it as their message.

@@ -5,7 +5,8 @@
  * server failure and each step's input checks. After every action the helpers run the main looper
  * for 200 ms of clock, because the wizard posts its work. RecyclerViews are measured and laid out
  * by hand so their row holders exist before tapping. Outcomes are read from the backend store and
- * the session.
+ * the session. Birthdays that the moving age window could overtake are worked out from today's
+ * date, and each birthday check starts in a fresh wizard so no digit is left over from another.
  */
 package igniter.views.signup;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.time.LocalDate;
 
 import igniter.AppTestSupport;
 import igniter.BackendTest;
@@ -53,6 +55,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest extends BackendTest {
+    /** The ages between which the birthday step accepts a date. */
+    private static final int MINIMUM_AGE = 18;
+    private static final int MAXIMUM_AGE = 100;
+
+    /**
+     * The birthday step's eight digit fields in order: two for the day, two for the month, four for
+     * the year, which therefore starts at index 4.
+     */
+    private static final int[] BIRTHDAY_FIELDS = {R.id.edt_code1, R.id.edt_code2, R.id.edt_code4, R.id.edt_code5, R.id.edt_code7, R.id.edt_code8, R.id.edt_code9, R.id.edt_code10};
+
     /** Runs the main looper with the clock moving, so views get laid out and posted work runs. */
     private static void settle() {
         // idleFor moves the clock forward 200 ms and runs every task posted on the main looper
@@ -63,6 +75,12 @@
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
         settle();
+    }
+
+    /** Types digits of a birthday (ddMMyyyy), one per field, beginning at the field firstField. */
+    private static void typeBirthday(Activity activity, int firstField, String digits) {
+        for (int i = 0; i < digits.length(); i++)
+            type(activity, BIRTHDAY_FIELDS[firstField + i], digits.substring(i, i + 1));
     }
 
     private static void click(Activity activity, int id) {
@@ -191,12 +209,7 @@
     }
 
     private static void birthdayAndGender(SignUpActivity signUp) {
-        String[] date = {"1", "5", "0", "6", "1", "9", "9", "5"};
-        // The eight digit fields in order: two for the day, two for the month, four for the year.
-        // The date array above fills them pairwise.
-        int[] digits = {R.id.edt_code1, R.id.edt_code2, R.id.edt_code4, R.id.edt_code5, R.id.edt_code7, R.id.edt_code8, R.id.edt_code9, R.id.edt_code10};
-        for (int i = 0; i < digits.length; i++)
-            type(signUp, digits[i], date[i]);
+        typeBirthday(signUp, 0, "15061995");
         click(signUp, R.id.btn_continue);
         ((RadioGroup) signUp.findViewById(R.id.rdg_gender)).check(R.id.rb_woman);
         click(signUp, R.id.btn_continue);
@@ -318,32 +331,48 @@
 
     @Test
     public void birthdayStepRefusesADateOutsideTheAgeWindow() {
+        // The decade after the one holding the youngest allowed birth year. Everyone born in it is
+        // too young, whichever year the test runs in.
+        int tooYoungDecade = (LocalDate.now().getYear() - MINIMUM_AGE) / 10 + 1;
+        assertThirdYearDigitIsTakenBack("0101" + tooYoungDecade + "5");
+
+        // Born in 1900: older than the maximum age. This date may stay fixed, because it only gets
+        // further from the window.
+        assertThirdYearDigitIsTakenBack("01011900");
+    }
+
+    /** Types a birthday whose whole decade is outside the age window, then corrects its year. */
+    private static void assertThirdYearDigitIsTakenBack(String birthday) {
         SignUpActivity signUp = atStep("igniter.views.signup.BirthdayFragment");
-        int[] digits = {R.id.edt_code1, R.id.edt_code2, R.id.edt_code4, R.id.edt_code5, R.id.edt_code7, R.id.edt_code8, R.id.edt_code9, R.id.edt_code10};
         View continueButton = signUp.findViewById(R.id.btn_continue);
-
-        // Born in 2015: too young for the minimum age of 18; the third year digit is taken back.
-        String[] tooYoung = {"0", "1", "0", "1", "2", "0", "1", "5"};
-        for (int i = 0; i < digits.length; i++)
-            type(signUp, digits[i], tooYoung[i]);
-        // After 2, 0, 1 the year can only be 201x, which is too young, so the third year digit is
-        // cleared. The final 5 then goes into the last field, and the date stays incomplete.
-        assertEquals("", ((EditText) signUp.findViewById(R.id.edt_code9)).getText().toString());
-        assertFalse(continueButton.isEnabled());
-
-        // Born in 1900: older than the maximum age of 100.
-        String[] tooOld = {"1", "9", "0", "0"};
-        // Year digits start at index 4 in digits, so 4 + i rewrites only the year. Here 1, 9, 0
-        // makes 190x, which is over 100, and the third digit is cleared again.
-        for (int i = 0; i < tooOld.length; i++)
-            type(signUp, digits[4 + i], tooOld[i]);
-        assertEquals("", ((EditText) signUp.findViewById(R.id.edt_code9)).getText().toString());
-        assertFalse(continueButton.isEnabled());
-
-        String[] inWindow = {"1", "9", "9", "5"};
-        for (int i = 0; i < inWindow.length; i++)
-            type(signUp, digits[4 + i], inWindow[i]);
-        // 1995 falls within the age window, so all eight fields are filled and continue turns on.
-        assertTrue(continueButton.isEnabled());
+        typeBirthday(signUp, 0, birthday);
+        // Three year digits settle the decade, so the third one is cleared. The last digit still
+        // goes into the last field, and the date stays incomplete.
+        assertEquals(birthday, "", ((EditText) signUp.findViewById(R.id.edt_code9)).getText().toString());
+        assertFalse(birthday, continueButton.isEnabled());
+
+        // A refusal does not leave the step stuck: 1995 falls within the age window, so typing it
+        // over the year turns continue on.
+        typeBirthday(signUp, 4, "1995");
+        assertTrue(birthday, continueButton.isEnabled());
+    }
+
+    @Test
+    public void birthdayStepAcceptsDatesNearBothEndsOfTheAgeWindow() {
+        int thisYear = LocalDate.now().getYear();
+        // One year inside either limit. Born on 1 January, a person's age is the difference in
+        // years on every day of the year.
+        int[] birthYears = {thisYear - MINIMUM_AGE - 1, thisYear - MAXIMUM_AGE + 1};
+        for (int birthYear : birthYears) {
+            String birthday = "0101" + birthYear;
+            SignUpActivity signUp = atStep("igniter.views.signup.BirthdayFragment");
+            View continueButton = signUp.findViewById(R.id.btn_continue);
+            // Seven digits are not a date yet, so only the eighth may turn continue on.
+            typeBirthday(signUp, 0, birthday.substring(0, 7));
+            assertFalse(birthday, continueButton.isEnabled());
+            typeBirthday(signUp, 7, birthday.substring(7));
+            assertEquals(birthday, birthday.substring(7), ((EditText) signUp.findViewById(R.id.edt_code10)).getText().toString());
+            assertTrue(birthday, continueButton.isEnabled());
+        }
     }
 }
